The native button cache can only hand back the whole list. Code that knows one button's id and wants its name or URL has to load every row and search the list itself, comparing against the value the cache puts into `getIds`. That is easy to get wrong, because buttons are written with `getId` but read back into `setIds`.

The cache should offer a lookup of a single stored button by its id. It should return nothing when no usable button has that id. It should follow the same rules as the full load: the same field mapping, rows with an empty name left out, and no exception ever reaching the caller.

Today the class has four operations on the native_button table. `insertAll` replaces the contents, `replaceAll` copies `getIds` into `setId` first, `clearAll` empties the table, and `loadAll` reads every row. `loadAll` runs `SELECT * FROM native_button` under the helper's read guard. It maps column 1 into `setIds`, column 2 into `setName` and column 3 into `setUrl`, and it drops rows whose name is empty. Nothing answers the narrower question of which button has a given id. A caller that wants one button's URL has to pull the full list and loop over it. It also has to remember that the id ends up in `getIds`, not `getId`. That asymmetry is the awkward part, and a reader is likely to trip over it.

I want a `findById` method that returns that one button, or null. It should behave like `loadAll` restricted to one id. The result carries the id in `setIds`, so it can go straight back into `replaceAll` like any object from `loadAll`. Rows with an empty name are skipped, just as `loadAll` skips them. Any exception is logged through `ExceptionLogger` and swallowed, and in that case null comes back.

To keep the two readers from drifting apart, I move the row mapping out of `loadAll` into a private `readButton(Cursor)`. Both queries then use it. The positional indexes 1, 2 and 3 stay tied to `TABLE_SCHEMA` in one spot. The comment on `TABLE_SCHEMA` and the class header need updating to mention the new reader, since both say only `loadAll` reads by position or under the read guard. `loadAll` keeps its query, its loop, its empty-name filter and its return value. Only the three setter lines become one call, so its output does not change.

One alternative is to have `findById` call `loadAll` and search the list in memory. That is simpler, but it reads the whole table for one row, and the table already stores the id in its own column. A `WHERE id = ?` query is the natural fit. I pass the id as a bound argument through the same `NBSSQLiteInstrumentation.rawQuery(database, req, args)` call that `loadAll` uses with null args. That way an id containing a quote or other odd characters is still matched literally.

On edge cases, a null or empty id returns null at once, without taking the read guard. No stored button can usefully have an empty id, and the method stays trivially safe. If several rows share an id, which `insertAll` does not prevent, I sort with `ORDER BY _id`. The first one with a non-empty name wins, which is the earliest written in the last replace. If a row matches but its name is empty, the loop moves on, and null results if no other row qualifies. I iterate with `moveToNext` from the initial position, which is the standard pattern. Unlike `loadAll`, I close the cursor in a finally block so that an early `break` or an exception cannot leak it. I leave `loadAll`'s own cursor handling alone because changing it is not part of this feature.

Here is an example. Say the table holds two rows. The first is _id 1, id "a1", name "Shelf", url "u1". The second is _id 2, id "b2", name "Store", url "u2". Today a caller wanting "b2" calls `loadAll`, gets both objects, and compares each `getIds` against "b2" to find the second. With the new method, `findById("b2")` runs the query with the argument "b2". The cursor holds the second row, and the result has `getIds` "b2", `getName` "Store" and `getUrl` "u2". `findById("zz")` gets an empty cursor, the loop never runs, and the result is null. If the second row had an empty name, `findById("b2")` would also return null, and `loadAll` would likewise leave that row out.

Callers are unaffected. `ChoiceHobbySubmitCallback` still calls `insertAll`, and `YuTangNativeBarCallback` still calls `replaceAll`. Neither method changes. `DatabaseHelper` still builds the table from `TABLE_NAME` and `TABLE_SCHEMA`, whose values stay identical; only a comment next to them changes. The stored format is untouched.

A test should store the two buttons above with `insertAll`. It should then check that `findById` returns the matching name, url and `getIds` for each id, and null for an unknown id, for null and for an empty string. A row with an empty name should not be returned. A duplicate id should resolve to the lower `_id`. The same test should confirm that `loadAll` still returns the same objects in the same order as before the refactor.

@@ -2,9 +2,9 @@
  * Caches a list of native buttons, each with a name, an id and a URL, in the native_button SQLite
  * table through the shared DatabaseHelper. Writers replace the whole table. insertAll first
  * empties it through clearAll and then inserts every button in one transaction, all under
- * DatabaseHelper's database lock. loadAll reads every row under the helper's read guard. Each
- * method logs and swallows its own exceptions, so callers never get an exception, only fewer rows
- * than expected.
+ * DatabaseHelper's database lock. loadAll reads every row and findById reads the button with one
+ * id, both under the helper's read guard. Each method logs and swallows its own exceptions, so
+ * callers never get an exception, only fewer rows than expected or a null from findById.
  */
 package com.tallatix.android.common.database;
 
@@ -31,8 +31,8 @@
 public class NativeButtonCache {
 
     /**
-     * Column order matters here: loadAll reads SELECT * by position, so id, name and url must stay
-     * at indexes 1, 2 and 3 after _id.
+     * Column order matters here: loadAll and findById read SELECT * by position through
+     * readButton, so id, name and url must stay at indexes 1, 2 and 3 after _id.
      */
     public static String TABLE_SCHEMA = "_id integer primary key autoincrement,"
             + "id varchar(200),"
@@ -148,12 +148,7 @@
                 // the body never runs. Otherwise each moveToNext advances past the last row; for
                 // example, 3 rows are read at positions 0, 1 and 2, and the loop stops at 3.
                 while (!(cursor.getPosition() == cursor.getCount())) {
-                    YuTangNativeButton yuTangNativeButton = new YuTangNativeButton();
-
-                    // Indexes follow TABLE_SCHEMA: 1 is id, 2 is name and 3 is url.
-                    yuTangNativeButton.setIds(cursor.getString(1));
-                    yuTangNativeButton.setName(cursor.getString(2));
-                    yuTangNativeButton.setUrl(cursor.getString(3));
+                    YuTangNativeButton yuTangNativeButton = readButton(cursor);
                     // Rows with a null or empty name are left out of the result but stay in the
                     // table.
                     if (!TextUtils.isEmpty(yuTangNativeButton.getName())) {
@@ -172,6 +167,60 @@
             DatabaseHelper.getInstance().endRead();
         }
         return yuTangNativeButtons;
+    }
+
+    /**
+     * 按ID获取
+     *
+     * @param id 按钮唯一标示ID
+     * @return the first stored button (lowest _id) with this id and a non-empty name, or null
+     */
+    public YuTangNativeButton findById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        YuTangNativeButton result = null;
+
+        DatabaseHelper.getInstance().beginRead();
+        try {
+            String req = "SELECT * FROM " + TABLE_NAME + " WHERE id = ? ORDER BY _id";
+            String[] args = new String[]{id};
+
+            SQLiteDatabase database = DatabaseHelper.getInstance().getReadableDatabase();
+            Cursor cursor = database instanceof SQLiteDatabase ? NBSSQLiteInstrumentation.rawQuery(database, req, args) : database.rawQuery(req, args);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        YuTangNativeButton yuTangNativeButton = readButton(cursor);
+                        // Same rule as loadAll: rows with an empty name are not returned.
+                        if (!TextUtils.isEmpty(yuTangNativeButton.getName())) {
+                            result = yuTangNativeButton;
+                            break;
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ExceptionLogger.logException(e);
+        } finally {
+            DatabaseHelper.getInstance().endRead();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the current cursor row. Indexes follow TABLE_SCHEMA: 1 is id, 2 is name and 3 is url;
+     * the id goes into setIds so the result can be passed to replaceAll.
+     */
+    private YuTangNativeButton readButton(Cursor cursor) {
+        YuTangNativeButton yuTangNativeButton = new YuTangNativeButton();
+        yuTangNativeButton.setIds(cursor.getString(1));
+        yuTangNativeButton.setName(cursor.getString(2));
+        yuTangNativeButton.setUrl(cursor.getString(3));
+        return yuTangNativeButton;
     }
 
     /**
